The request-signing tests can stay green while signing is wrong. The body case only shows that a real body changes the canonical hash, not that the hash is the right one. The date check looks only at the shape of `x-fl-date`, so local time labelled `Z` passes. The signature check compares the signer with itself, so even an empty signature would satisfy it. Please make these tests pin the expected canonical hash for a body, the actual UTC time of signing, and a real signature that follows the date but ignores the content type. Keep every existing check.

The weakness here is in what the assertions can tell apart. Each of the signing checks I want to change accepts a whole family of wrong results along with the right one. The server presumably rebuilds the canonical request and compares signatures, so a small deviation means refused calls, and these tests ought to be where that shows up first.

The body case builds three canonical hashes for a POST, with a null body, an empty one and `a=1`. It then asserts that the first two agree and that the third differs. For `a=1` that is very little: a signer that hashed only the length of the body, or put the body digest on the wrong line, would still give a different value and pass. I want the expected text spelled out, ending in the SHA-256 of the body, and its hash compared with what `getCanonicalRequest` returns. With `a=1` the present line accepts any string other than the null-body hash, while the new one accepts exactly one. The inequality and the null-versus-empty comparison both stay, since they state the intent plainly.

The expected POST text assumes that the query stays on its own line and is not folded into the body. That is probably how the signer behaves, because nothing in this test suggests that the method affects anything but the first line, but it is the one assumption that still has to be confirmed by running the test. Hashing the null-body expectation as well helps here: if the assumption is wrong, the failure appears on the simpler case first.

The date check matches eight digits, a `T`, six digits and a `Z`. The comment above it promises the current time, yet a constant date would match too. The likelier slip is a formatter left in the device's zone. If signing happens at 19:30:00 UTC on 5 March 2024 on a machine five hours behind, such a formatter writes `20240305T143000Z`, and the pattern is satisfied. Under the new check that text, read as UTC, lands five hours before the call began and the test fails, whereas `20240305T193000Z` falls inside the window and passes.

Two details make that window dependable. The header holds whole seconds, so a call starting at 19:30:00.400 legitimately produces a time 400 ms before the start, and I round the start down to the second to allow for it. Also, a build machine running in UTC would hide the zone mistake completely, so I switch the default zone to five hours behind for the duration of the call and restore it in a `finally`, so that other tests are unaffected. Parsing can throw a checked exception, hence the `throws Exception` on the method.

I considered freezing the clock instead, but `signRequest` takes no time argument in this call, and giving it one would alter production code merely to suit a test. Bracketing the call with two clock readings needs nothing from the signer.

The last gap is the suffix comparison. It recomputes the signature with the same class and checks that the Authorization ends with it. That is worth keeping, because it shows the signature can be repeated from the header values. But if `getSignature` returned an empty string on both sides, the header would end in `Signature=` and the comparison would hold. Requiring 64 lowercase hex characters closes that, on the reasonable expectation that the signature is an HMAC-SHA256 in hex.

Shape alone still does not show that the signature depends on its inputs, so I add a separate test using fixed headers. Moving the date on by one second, to `20240305T193001Z`, must give another signature, and replacing the content type with `text/plain` must give the same one. I leave out a hard-coded signature value: it would tie the test to whatever credentials the signer uses and would break whenever they change, without saying anything more about the signing rules. Only test code is touched, so callers notice nothing.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,21 +74,41 @@
         String withNull = new SignatureVersion4(URL, "POST", new HashMap<String, String>(headers()), null).getCanonicalRequest();
         String withEmpty = new SignatureVersion4(URL, "POST", new HashMap<String, String>(headers()), new byte[0]).getCanonicalRequest();
         String withBody = new SignatureVersion4(URL, "POST", new HashMap<String, String>(headers()), "a=1".getBytes()).getCanonicalRequest();
-        // Null and empty bodies hash the same; any real body changes the result.
+        // Null and empty bodies hash the same; a real body changes the last line of the canonical
+        // text, which is the SHA-256 of the body.
+        String beforeBody = "POST\n/pub/billboard\ncityId=&regionId=7\n"
+                + "host:rest.movies-api.example\nx-fl-date:20240305T193000Z\n"
+                + "host;x-fl-date\n";
+        assertEquals(HASH.sha256(beforeBody + HASH.sha256(new byte[0])), withNull);
         assertEquals(withEmpty, withNull);
+        assertEquals(HASH.sha256(beforeBody + HASH.sha256("a=1")), withBody);
         assertTrue(!withBody.equals(withNull));
     }
 
     @Test
-    public void signRequestSetsDateAndHostAndSignsThem() {
+    public void signRequestSetsDateAndHostAndSignsThem() throws Exception {
         HeaderBean header = new HeaderBean();
         header.setContentType("application/json");
 
         // With no Authorization set, signRequest fills x-fl-date with the current time and Host
-        // from the URL, then signs them.
-        FandangoRequest.signRequest(URL, "GET", header, null);
+        // from the URL, then signs them. The default zone is moved away from UTC during the call,
+        // so that a date written in local time is noticed on any machine.
+        TimeZone defaultZone = TimeZone.getDefault();
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            FandangoRequest.signRequest(URL, "GET", header, null);
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+        long after = System.currentTimeMillis();
 
         assertTrue(header.getXFlDate().matches("\\d{8}T\\d{6}Z"));
+        // The date has whole seconds only, which is why the start is rounded down above.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long signedAt = utc.parse(header.getXFlDate()).getTime();
+        assertTrue(signedAt >= before && signedAt <= after);
         assertEquals("rest.movies-api.example", header.getHost());
         assertTrue(header.getAuthorization().startsWith("HMAC-SHA256 Credential="));
         assertTrue(header.getAuthorization().contains("SignedHeaders=host;x-fl-date, Signature="));
@@ -94,7 +117,23 @@
         // headers without it.
         signed.remove("Authorization");
         SignatureVersion4 again = new SignatureVersion4(URL, "GET", signed, null);
+        // An empty signature would also pass the suffix check, so its form is checked first.
+        assertTrue(again.getSignature().matches("[0-9a-f]{64}"));
         assertTrue(header.getAuthorization().endsWith("Signature=" + again.getSignature()));
+    }
+
+    @Test
+    public void signatureFollowsTheDateButNotTheContentType() {
+        String signature = new SignatureVersion4(URL, "GET", headers(), null).getSignature();
+        HashMap<String, String> laterDate = headers();
+        laterDate.put("x-fl-date", "20240305T193001Z");
+        HashMap<String, String> otherType = headers();
+        otherType.put("Content-Type", "text/plain");
+
+        // The date is a signed header, so one second more changes the signature. Content-Type is
+        // not signed, so it has no effect.
+        assertTrue(!signature.equals(new SignatureVersion4(URL, "GET", laterDate, null).getSignature()));
+        assertEquals(signature, new SignatureVersion4(URL, "GET", otherType, null).getSignature());
     }
 
     @Test
